Exported line plots always ask for their points to be joined, even when the model has interpolation switched off or draws vertical needles. The report should join points only when the model does, so that the exported graph matches the plot it was made from.

`toPlotElement` builds one `Interpolation` of type "Join" and puts it in the plot's list without consulting the model. Just above, the needle block does consult it: it checks whether the first marker style uses `INTERPOLATION_VERTICAL_NEEDLES`, and it sets the needle's visibility from `isInterpolationEnabled()`. So the two settings that decide whether points are joined are already read here, but the join ignores both. The comment beside it even says that it applies whatever the interpolation settings are.

Take a model with needles in its first marker style and interpolation enabled. Today the plot gets a visible needle and a "Join" entry, so the report asks for a connecting line on top of the needles. With interpolation disabled, the needle is hidden but "Join" is still there. Under the new condition both cases give an empty interpolation list, while the needle line and its visibility come out as they do now. A model without needles and with interpolation enabled still gets exactly one "Join"; the same model with interpolation disabled gets none.

I keep the needle test in a local boolean so that the needle and the join cannot disagree about which style is in use. It still looks only at the first marker style, as the needle block does. I don't map other marker interpolations to other type names, because nothing here tells me which names the report accepts; they keep "Join" when interpolation is enabled. The Javadoc should state the rule too, since callers will notice the difference.

I still set an `InterpolationList` when there is nothing to join, rather than leaving the property unset, so code that reads the list keeps getting an object. Whether the report writer handles an empty list well still has to be checked. A test should cover the four combinations of needles and enabled, pinning the number of interpolations, the "Join" type where there is one, and the needle's visibility.

@@ -126,6 +126,8 @@
      *  &lt;Labels textColor="#000000" textFont="Default" textStyle="Plain" textSize="10" textVisible="false" textRotation="Horizontal"/&gt;
      * &lt;/Plot&gt;
      * </pre>
+     * The plot gets a "Join" interpolation only if interpolation is enabled in the model and
+     * the model does not draw vertical needles. Otherwise its interpolation list is empty.
      *
      * @param model the model to be converted.
      * @param dataTableName the name of the chart data to be assigned to the plot element
@@ -152,19 +154,23 @@
             plot.getLabels().setTextVisible(false);
 
         // Set needle properties
-        if (model.getDataElementStyles().getMarkerStyles()[0].getInterpolation() == MarkerStyle.INTERPOLATION_VERTICAL_NEEDLES)
+        boolean hasNeedles = model.getDataElementStyles().getMarkerStyles()[0].getInterpolation() == MarkerStyle.INTERPOLATION_VERTICAL_NEEDLES;
+        if (hasNeedles)
         {
             plot.setNeedle(GraphToROMAdapter.toLineElement(model.getNeedleLineStyle(), false));
             plot.getNeedle().setLineVisible(model.isInterpolationEnabled());
         }
 
         // Create and set interpolation
-        Interpolation interpolation = new Interpolation();
-        // The plot always gets exactly one "Join" interpolation, whatever the model's
-        // interpolation settings.
-        interpolation.setInterpolationType("Join");
 	    InterpolationList iList = new InterpolationList();
-	    iList.getInterpolations().add(interpolation);
+        // Needles replace the joining line, and disabled interpolation draws neither. The list
+        // is then left empty.
+        if (model.isInterpolationEnabled() && !hasNeedles)
+        {
+            Interpolation interpolation = new Interpolation();
+            interpolation.setInterpolationType("Join");
+            iList.getInterpolations().add(interpolation);
+        }
 	    plot.setInterpolationList(iList);
 
 	    return plot;
